The chat message rows always offer two actions, copy and delete, and the delete action always wires itself to a ChatViewModel. There is no way to show a message list where deleting makes no sense, such as a read-only or archived transcript, without also supplying a view model that should never be touched. Message lists need a way to offer copy alone. Existing callers must keep getting both actions exactly as today, and the chat session list must be unaffected. The remembered action list should also be rebuilt if that choice differs on the next composition.

Today the message branch of invoke decides between three outcomes for each row. A message with null content becomes a preview placeholder through ChatUi.renderPreview and gets no actions. A message whose getGenerating() is true gets EmptyList.INSTANCE. Every other message gets a remembered list of exactly two MessageAction entries: copy, built from a DispatchLambda over the Context with index 16, and delete, built from a DispatchLambda over the ChatViewModel with index 17 and tinted with Color.ACTION_TINT. That list is handed to ChatUi.showMessage together with the message and the droppedThemeSpace flag.

The gap is that the delete entry is unconditional. The third stored field is cast to ChatViewModel inside the remember block every time a list is built, and its DispatchLambda is created whether or not the screen has any business deleting messages. A caller that wants to show a transcript read-only has no switch to flip. The nearest workaround would be to pass a view model anyway and hope nobody taps delete, or to drop every action by marking messages as generating, which misuses a flag that means something else and also loses copy.

What I want is a per-instance setting, fixed when the lambda is constructed, that says whether message rows include delete. When it is off, the row still gets a copy action built exactly as now, and nothing reads or casts the view model field, so a caller may leave it null. When it is on, behaviour is identical to today.

I store it as a public final boolean beside the other four fields, in keeping with how the class exposes switchIndex, messages, viewModelState and viewModel. The existing four-argument constructor has to stay, because the message list and the chat list both construct the lambda with it today, with switch indices 0 and 1. So I keep that constructor and have it delegate to a new five-argument constructor with delete allowed. The five-argument constructor carries the super(4) call and the field assignments that the old one had. Both existing call sites then compile unchanged and get true, which means the same two actions as before.

I considered deriving the choice from whether viewModel is null instead of adding a setting. That would be implicit and fragile: a caller that accidentally passes null would silently lose delete, and the session branch already gives the same field a different meaning, a NavController. An explicit flag states intent at the call site and keeps the null case from doubling as configuration.

I also considered making the setting a bitmask of actions rather than a single boolean. There are only two actions, copy is the one that never needs anything beyond the Context, and nothing in the class suggests more are coming. A boolean for delete is the smallest thing that covers the read-only case without inventing a scheme.

The subtle part is the remember. The action list is remembered with the message as its only key, via _composer.changed(message), and rebuilt only when that reports a change or when the slot still holds EmptySlot.INSTANCE. The flag is final per instance, but the parent can recompose and hand the lazy list a fresh lambda with a different value while the same rows keep their slots. With only the message as key, such a row would keep showing the stale list. So the flag must become a second key, queried with _composer.changed the same way the message is.

Both changed calls must run on every composition, in the same order, before rememberedValue is read, because each one consumes a slot. If I wrote them into a single short-circuiting condition, a changed message would skip the second call and the slot positions would shift from one composition to the next. I therefore compute messageChanged and allowDeleteChanged into separate locals first and only then combine them with the EmptySlot check. The remember group start and the two end(false) calls stay where they are, so the group nesting the existing comments describe is unchanged.

Inside the rebuild, the copy handler and copy action are created first as now. Then, only when delete is allowed, the tint Color, the ChatViewModel cast and the index 17 DispatchLambda are created and the two-element list is produced in its current order, copy then delete. Otherwise the list is built from an array holding just the copy action, using the same CollectionsKt.listOf call with an array that the file already makes. The copy action keeps passing null for its color either way.

The comments have to follow. The header says the message branch's three fields are the message list, a following-entry list and a ChatViewModel; that needs to say the ChatViewModel may be null when delete is off and that sessions ignore the setting. The comment above the remember call says the message is its key, which becomes false and has to name both keys. The comment that says the delete handler closes over the view model, and the one about only delete being tinted, stay true but apply only to the branch that builds delete, so I reword them to say so.

Placeholder and generating rows are untouched. A null-content message still goes to renderPreview without actions, and a generating message still gets EmptyList.INSTANCE before the Context is consumed or any remember group opens, so the setting never matters for them. The skip logic under masks 14, 112 and 731 also stays as it is, since the flag is a constructor value and not one of the changed bits passed in obj4.

For an example, take the message list as constructed today, new MessageItemLambda(messages, messages, model, 0), and a finished assistant message with content. Under the present lines it shows copy and delete with delete tinted. Under the new lines the constructor supplies true, both keys are checked, and the same two actions come out in the same order. Now take new MessageItemLambda(messages, messages, null, 0, false) for the same message: the row shows a single copy action, the null view model is never cast, and no index 17 handler is created. If a later composition swaps in a lambda built with true for that same row, allowDeleteChanged reports true and the list is rebuilt with delete.

The session branch, switch index 1, reads messages, viewModelState and viewModel as a session list, a ChatsViewModel and a NavController, and never looks at the new field. The chat list keeps calling the four-argument constructor, so it gets true, which it ignores; MessageList still receives the same two DispatchLambda handlers and the same flags, _i2 & 14 | 64.

A test should pin down four things: the four-argument constructor yields a list of two actions with the delete one tinted; the five-argument constructor with false yields exactly one action, the copy action, with a null color and without touching the view model; recomposing a row with a lambda whose flag differs rebuilds the remembered list; and a generating message gets an empty list regardless of the flag.

@@ -6,6 +6,10 @@
  * roles per branch. For messages they are the message list, a list checked for the following
  * entry, and a ChatViewModel. For sessions they are the session list, a ChatsViewModel and a
  * NavController.
+ *
+ * Message rows can also be built without the delete action, for lists that are only read. They
+ * then offer copy alone and the ChatViewModel is never used, so it may be null. The session branch
+ * ignores this setting.
  */
 package app.chat.ui;
 
@@ -53,7 +57,24 @@
     public final Object viewModelState;
     public final Object viewModel;
 
+    /**
+     * Whether message rows offer the delete action next to copy. Only the message branch reads it;
+     * when it is false the third stored field is never cast and may be null.
+     */
+    public final boolean allowDelete;
+
+    /**
+     * Builds the lambda with the delete action allowed on message rows.
+     */
     public MessageItemLambda(List messages, Object viewModelState, Object viewModel, int switchIndex) {
+        this(messages, viewModelState, viewModel, switchIndex, true);
+    }
+
+    /**
+     * Builds the lambda, choosing whether message rows offer delete. With allowDelete false a
+     * message row offers copy only and viewModel may be null.
+     */
+    public MessageItemLambda(List messages, Object viewModelState, Object viewModel, int switchIndex, boolean allowDelete) {
         super(4);
 
         this.switchIndex = switchIndex;
@@ -61,6 +82,7 @@
         this.messages = messages;
         this.viewModelState = viewModelState;
         this.viewModel = viewModel;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -69,6 +91,7 @@
         Object viewModel = this.viewModel;
         Object viewModelState = this.viewModelState;
         List messages = this.messages;
+        boolean allowDelete = this.allowDelete;
 
         switch (this.switchIndex) {
             case 0: {
@@ -118,24 +141,35 @@
                             Context context = (Context) _composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                             _composer.startReplaceableGroup(-1980165687);
                             _composer.startReplaceableGroup(1157296644);
-                            // Remembered with the message as its key, so a row that shows another
-                            // message builds its actions again.
+                            // Remembered with the message and the delete setting as its keys, so a
+                            // row that shows another message, or is handed a lambda with the other
+                            // setting, builds its actions again. Both keys are checked on every
+                            // pass, before the remembered value is read, so the slots stay in
+                            // step.
                             boolean messageChanged = _composer.changed(message);
+                            boolean allowDeleteChanged = _composer.changed(allowDelete);
                             Object remembered = _composer.rememberedValue();
                             // The list is also built on first use, while the remembered slot still
                             // holds EmptySlot.
-                            if (messageChanged || remembered == EmptySlot.INSTANCE) {
-                                // The copy handler closes over the context and the delete handler
-                                // over the view model; both carry the message.
+                            if (messageChanged || allowDeleteChanged || remembered == EmptySlot.INSTANCE) {
+                                // The copy handler closes over the context and carries the message.
                                 DispatchLambda copyHandler = new DispatchLambda(context, 16, message);
                                 MessageAction copyAction = new MessageAction(android.R.string.copy, R.drawable.copy, null, copyHandler);
-                                // Only the delete action is tinted; the copy action passes null
-                                // for its color.
-                                long tint = Color.ACTION_TINT;
-                                Color color = new Color(tint);
-                                ChatViewModel chatViewModel = (ChatViewModel) viewModel;
-                                DispatchLambda viewModelHandler = new DispatchLambda(chatViewModel, 17, message);
-                                remembered = CollectionsKt.listOf(new MessageAction[]{copyAction, new MessageAction(R.string.action_delete, R.drawable.delete, color, viewModelHandler)});
+                                if (allowDelete) {
+                                    // The delete handler closes over the view model and carries
+                                    // the message. Only the delete action is tinted; the copy
+                                    // action passes null for its color.
+                                    long tint = Color.ACTION_TINT;
+                                    Color color = new Color(tint);
+                                    ChatViewModel chatViewModel = (ChatViewModel) viewModel;
+                                    DispatchLambda viewModelHandler = new DispatchLambda(chatViewModel, 17, message);
+                                    remembered = CollectionsKt.listOf(new MessageAction[]{copyAction, new MessageAction(R.string.action_delete, R.drawable.delete, color, viewModelHandler)});
+                                } else {
+                                    // Without delete the row offers copy alone and the view model
+                                    // is not touched.
+                                    remembered = CollectionsKt.listOf(new MessageAction[]{copyAction});
+                                }
+
                                 _composer.updateRememberedValue(remembered);
                             }
 
